A packet message that the phone refuses to send because the radio is off or there is no network service is given up at once: the first such status ends the task and goes straight to the service as the final outcome. Short gaps in coverage are ordinary on a phone, so many packets are lost that would go through moments later. Please have these two refusals tried again a few times, over less than a minute of added waiting, before the outcome is reported. Every other status should be reported immediately, and the final report should keep its present form.

Today one task makes exactly one send. It registers sendReceiver for its own action, builds a PendingIntent, joins the marker and the encoded packet into output and calls sendDataMessage once. Whatever status comes back ends in sent, which unregisters the receiver and calls service.doComplete with the packet, true and the code. No status leads to a second send, so a phone that is briefly out of coverage is treated exactly like one whose message has been rejected for good.

The platform does tell these cases apart. SmsManager reports RESULT_ERROR_RADIO_OFF, value 2, when the radio is switched off, and RESULT_ERROR_NO_SERVICE, value 4, when there is no service. Both describe a passing condition of the phone and not a fault in the message, and both mean that the message is turned away before it goes out. Those are the two codes I want to act on.

I deliberately leave RESULT_ERROR_GENERIC_FAILURE, value 1, out of it. It is tempting, because it is a common failure, but it says nothing about how far the message got. If the network took the message and only the confirmation was lost, a second send would put the same packet in front of the server twice. I don't know from this code whether the server recognises duplicates, and for a packet that probably carries a transaction I would not rely on it. A generic failure therefore goes to the service on its first appearance, as it does now.

The waiting must not happen in the background part of the task. The caller starts each task with a plain execute(), and by default the platform runs such tasks one after another, so sleeping there between attempts would hold up every packet queued behind this one. Sleeping where the status arrives is worse: the receiver is registered without a handler of its own, so its callbacks run on the main thread. Posting the next attempt with a delay to a Handler on the main looper blocks neither. I name the main looper explicitly so that it does not matter which thread constructs the task.

The pauses live in RESEND_DELAYS as 5000, 15000 and 30000 milliseconds, and the length of that array is also the limit on resends. One place then decides both how often and how long, and the two cannot drift apart. Growing pauses suit the problem: a lift or an underpass is over quickly, while a longer gap deserves fewer attempts. At worst a packet is sent four times with 50 seconds of pauses in total, plus the time each status takes to arrive.

Sending has to be callable more than once, so the SmsManager lookup, the PendingIntent and the sendDataMessage call move together into sendPayload, with the same arguments as before. The joined bytes are kept in a payload field and not encoded afresh, which guarantees that every attempt carries an identical message. That field is written in the background and read on the main thread when a resend is due, so I make it volatile. The resend counter needs no such care, since it is only touched while a status is being handled on the main thread.

The receiver and its action can stay as they are across attempts. PendingIntent.getBroadcast with the same request code, an equal intent and flags of 0 hands back the existing PendingIntent, so each attempt reports to the same listener. What does change is when the listener goes away: sent must unregister only once the outcome is final. Unregistering after the first refusal would leave the second attempt with nobody to hear it, and doComplete would never be called. That is why the resend decision comes first in sent and returns early. Attempts cannot overlap either, because the next one is only posted after the status of the previous one has come in.

Take a packet that encodes to 100 bytes, sent while the phone has no service, with coverage back after three seconds. Under the present lines the status 4 reaches sent, the receiver is unregistered and doComplete gets the packet, true and 4. Under the new lines resend(4) finds resendCount at 0, raises it to 1 and posts sendPayload with a delay of 5000, and sent returns without reporting. Five seconds later the same bytes, marker included, go out again, the status is Activity.RESULT_OK, which is -1, resend declines it, and doComplete gets the packet, true and -1.

Now take a phone whose radio stays off. The code is 2 each time. The first three statuses raise resendCount to 1, 2 and 3 and schedule attempts after 5, 15 and 30 seconds. On the fourth status resendCount equals RESEND_DELAYS.length, so resend returns false, and doComplete is called once with true and 2. That is the very report the service gets today, only later, and the code belongs to the last attempt.

I keep the second argument of doComplete at true. It looks odd for a failure, but the comment on sent says the saving of a positive transaction hangs on it, and changing what gets saved is a separate decision. The constructor also keeps its signature, so the code that starts the task needs no change.

Two limits remain. If the process is killed during a pause, the posted attempt dies with it and the service hears nothing; a status that never arrives likewise leaves the task unreported, as it does now. It also still has to be checked that the service tolerates a doComplete that arrives up to a minute or so after the start, for example if it has stopped itself in the meantime.

A test should feed status codes in and count sends and reports. A success or a generic failure gives one send and one immediate report. A refusal followed by success gives two sends with equal bytes and a single report carrying the success code. Four refusals give four sends, one report with the last code, and a receiver that is unregistered exactly once and only at the end. The delays are worth pinning too, in their order, because the limit depends on the same array.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that sends an encoded packet as a binary data SMS to a server number and port taken
  * from resources, prefixed with a "KMB" marker. Each task listens on its own broadcast action for
- * the sent status, then unregisters and reports to PacketSenderService.doComplete with okSent set
- * to true and the broadcast result code.
+ * the sent status. A message refused because the radio is off or there is no service is sent again
+ * after a pause, a limited number of times. Any other status, or the last refusal, ends the task: it
+ * unregisters and reports to PacketSenderService.doComplete with okSent set to true and the
+ * broadcast result code.
  */
 package com.talvetia.mbank.communicate;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.util.Log;
 
@@ -31,6 +35,12 @@
 	private static final int MAX_SMS_MESSAGE_LENGTH = 140;
 	
 	/**
+	 * Pause before each resend, in milliseconds. The length is also the limit on resends, so a
+	 * message is sent at most four times.
+	 */
+	private static final long[] RESEND_DELAYS = { 5000, 15000, 30000 };
+	
+	/**
 	 * Numbers each task so that its action string is unique, e.g. the first task uses SMS_SENT
 	 * followed by ".1". A receiver then hears only the status of its own message.
 	 */
@@ -46,6 +56,15 @@
 	 */
 	private static String SERVER_SIMNUMBER;
 	private int SMS_PORT;
+	
+	/**
+	 * The marked packet, kept so that a resend carries the same bytes. Written in the background,
+	 * read on the main thread for a resend.
+	 */
+	private volatile byte[] payload;
+	/** Resends scheduled so far; touched only on the main thread. */
+	private int resendCount;
+	private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
 	public SmsPacketSenderTask(PacketSenderService context, Packet packet, Context applicationContext) {
 		this.service = context;
@@ -68,10 +87,6 @@
 		// Registered before the send so that the status broadcast cannot arrive before a listener
 		// exists.
 		context.registerReceiver(sendReceiver, new IntentFilter(sentAction));
-		SmsManager sms = SmsManager.getDefault();
-		// The request code and flags are both 0; the unique action keeps each task's PendingIntent
-		// distinct.
-		PendingIntent piSent = PendingIntent.getBroadcast(context, 0, new Intent(sentAction), 0);
 		
 		
 		// the packet is prefixed with a "KMB" marker before sending
@@ -85,9 +100,8 @@
 		
 		Log.i(TAG, "send packet size : " + output.length);
 		
-		// Passes a null service center and no delivery intent, so only the sent status is
-		// reported.
-		sms.sendDataMessage(SERVER_SIMNUMBER, null, (short) SMS_PORT, output, piSent, null);
+		payload = output;
+		sendPayload();
 
 		// The result reaches the service through sendReceiver, not through this return value.
 		return null;
@@ -105,10 +119,48 @@
 	};
 	
 	/**
-	 * Unregistering makes the receiver fire once per task; doComplete gets okSent as true whatever
-	 * the code, so it saves whenever the transaction is positive.
+	 * Sends the payload, for the first attempt and for every resend.
+	 */
+	private void sendPayload() {
+		MBankApplication context = MBankApplication.applicationContext();
+		SmsManager sms = SmsManager.getDefault();
+		// The request code and flags are both 0; the unique action keeps each task's PendingIntent
+		// distinct, and a resend gets the same one back.
+		PendingIntent piSent = PendingIntent.getBroadcast(context, 0, new Intent(sentAction), 0);
+		// Passes a null service center and no delivery intent, so only the sent status is
+		// reported.
+		sms.sendDataMessage(SERVER_SIMNUMBER, null, (short) SMS_PORT, payload, piSent, null);
+	}
+	
+	/**
+	 * Schedules another attempt and returns true if the message was refused before it went out and
+	 * resends are left. A generic failure does not count: the message may have reached the network,
+	 * and a resend could deliver it twice.
+	 */
+	private boolean resend(int errorCode) {
+		boolean refused = errorCode == SmsManager.RESULT_ERROR_RADIO_OFF
+				|| errorCode == SmsManager.RESULT_ERROR_NO_SERVICE;
+		if (!refused || resendCount >= RESEND_DELAYS.length) {
+			return false;
+		}
+		resendHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendPayload();
+			}
+		}, RESEND_DELAYS[resendCount++]);
+		return true;
+	}
+	
+	/**
+	 * Keeps the receiver registered while a resend is due; otherwise unregisters it, so the service
+	 * hears once per task. doComplete gets okSent as true whatever the code, so it saves whenever
+	 * the transaction is positive.
 	 */
 	private void sent(int errorCode) {
+		if (resend(errorCode)) {
+			return;
+		}
 		MBankApplication context = MBankApplication.applicationContext();
 		context.unregisterReceiver(sendReceiver);
 		service.doComplete(packet, true, errorCode);
